PendingIntentTool's get, set and remove promise a quiet failure result when the provider gives no answer: null from get, -1 from the other two. That promise breaks when the provider is absent or disabled on the device, or rejects the request as invalid. The caller then gets an unchecked IllegalArgumentException, which none of the three methods declares, and the app can crash. Those cases should give the same null or -1 as a missing reply, with a warning in the log. Successful calls, the request contents and ApiNotSupportException must stay as they are.

All three operations follow the same path. Each fills a Bundle with the module name and request code, checks that the context has a ContentResolver, and then invokes call on it with a method name. The comment on ERROR_UNKNOWN says that set and remove return it when there is no resolver or no reply Bundle, and the comment on get says the same about null. So the class already has a settled way to report that the provider could not answer, and callers can reasonably build on it.

The gap is in how ContentResolver.call reports failure. It returns null when the remote process dies during the call, and the present lines are prepared for that through the reply check. When no provider can be acquired for the URI, however, it throws IllegalArgumentException instead. Nothing around the three call sites catches it, so it passes straight through methods whose only declared exception is ApiNotSupportException. The check against FrameworkApi.VERSION.RUNTIME_INT does not rule this out: a sufficient version number does not prove that the provider is installed and enabled at that moment.

Take get(context, 7) on a device where the version check passes but the provider is disabled. Today the resolver is present, call throws, and the caller receives an IllegalArgumentException. With the new lines the exception is caught next to the call, a warning is logged, the reply is null, and get returns null. For remove(context, 7) on the same device, today's result is again the exception, while the new result is -1. If the provider is present and replies with an error code of 0, remove returns 0 both before and after, because the reading of the reply is untouched.

I want the handling in one place. The resolver check and the call are repeated three times and differ only in the method name and the failure value, so three separate try blocks would triple the same decision and invite drift. A private callProvider that returns the reply, or null for every kind of unavailability, lets each public method keep its own translation of a null reply. The resolver check moves in there too, with its log text unchanged, since a missing resolver already ends in exactly the same result as a missing reply.

The alternative is to ask first whether the provider exists, for instance by acquiring a client for the URI and testing it for null. That would separate an absent provider from other failures, but it brings a client to release and a RemoteException to handle, and all of that would only lead to the same null or -1. Catching the exception at the call is smaller and leaves no gap between checking and calling.

The catch is deliberately narrow. An IllegalArgumentException can also be thrown inside the provider and carried back to this process, so a request the provider rejects as invalid will now give the failure result as well. I accept that, because the caller can do no more about it than about a missing provider, and the warning carries the method name and the exception so the two can be told apart in the log. Other exceptions, SecurityException among them, still propagate: they point to a different kind of problem, and hiding them would go beyond this need.

One limit remains for get. Null already covers a missing reply, and a reply without an ITEM_VALUE entry gives null too, so a caller cannot distinguish an empty slot from an unreachable provider by the return value alone. Changing that would need a new contract, so I only widen the comments on get and ERROR_UNKNOWN to mention the failed call. Any caller that catches IllegalArgumentException around these methods today would stop seeing it, which is the intended difference.

A test should use a context whose resolver throws IllegalArgumentException from call, and pin down null from get and -1 from set and remove. It should also check that a normal reply still yields its stored PendingIntent or its error code, that a null reply and a null resolver keep their present results, and that a SecurityException still reaches the caller. The Bundle passed to call should carry the same keys as before.

@@ -17,7 +17,8 @@
 
 public class PendingIntentTool {
     /**
-     * Returned by set and remove when no ContentResolver or no reply Bundle is available.
+     * Returned by set and remove when no ContentResolver or no reply Bundle is available, which
+     * includes a provider that is not installed or that rejects the request as invalid.
      */
     private static final int ERROR_UNKNOWN = -1;
     private static final String ITEM_VALUE = "ITEM_VALUE";
@@ -34,8 +35,27 @@
     private static final String TAG = "PendingIntentTool";
 
     /**
+     * Sends one request to the provider and returns its reply. Returns null if there is no
+     * ContentResolver, if the provider gives no reply, or if the call ends in an
+     * IllegalArgumentException, which ContentResolver.call throws when no provider is found for
+     * the URI.
+     */
+    private static Bundle callProvider(Context context, Uri providerUri, String method, Bundle bundle) {
+        if (context.getContentResolver() == null) {
+            Log.w(TAG, "unknown error: cannot get ContentResolver");
+            return null;
+        }
+        try {
+            return context.getContentResolver().call(providerUri, method, (String) null, bundle);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown error: provider call failed for " + method, e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the PendingIntent from the reply's ITEM_VALUE entry, or null if the ContentResolver
-     * or the reply is missing.
+     * or the reply is missing, or if the provider cannot be called.
      */
     public static PendingIntent get(Context context, int requestCode) throws ApiNotSupportException {
         if (FrameworkApi.VERSION.RUNTIME_INT >= PENDING_INTENT_MIN_RUNTIME_API_LEVEL) {
@@ -43,11 +63,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(MODULE_NAME, getModuleName(context));
             bundle.putInt(REQUEST_CODE, requestCode);
-            if (context.getContentResolver() == null) {
-                Log.w(TAG, "unknown error: cannot get ContentResolver");
-                return null;
-            }
-            Bundle reply = context.getContentResolver().call(providerUri, METHOD_GET_ITEM, (String) null, bundle);
+            Bundle reply = callProvider(context, providerUri, METHOD_GET_ITEM, bundle);
             if (reply != null) {
                 return (PendingIntent) reply.getParcelable(ITEM_VALUE);
             }
@@ -89,11 +105,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(MODULE_NAME, getModuleName(context));
             bundle.putInt(REQUEST_CODE, requestCode);
-            if (context.getContentResolver() == null) {
-                Log.w(TAG, "unknown error: cannot get ContentResolver");
-                return ERROR_UNKNOWN;
-            }
-            Bundle reply = context.getContentResolver().call(providerUri, METHOD_REMOVE_ITEM, (String) null, bundle);
+            Bundle reply = callProvider(context, providerUri, METHOD_REMOVE_ITEM, bundle);
             if (reply != null) {
                 return reply.getInt(RETURN_CODE);
             }
@@ -113,11 +125,7 @@
             bundle.putString(MODULE_NAME, getModuleName(context));
             bundle.putInt(REQUEST_CODE, requestCode);
             bundle.putParcelable(ITEM_VALUE, pendingIntent);
-            if (context.getContentResolver() == null) {
-                Log.w(TAG, "unknown error: cannot get ContentResolver");
-                return ERROR_UNKNOWN;
-            }
-            Bundle reply = context.getContentResolver().call(providerUri, METHOD_SET_ITEM, (String) null, bundle);
+            Bundle reply = callProvider(context, providerUri, METHOD_SET_ITEM, bundle);
             if (reply != null) {
                 return reply.getInt(RETURN_CODE);
             }
